A ringtone list that is missing sections can be served from the cache for up to an hour. This happens when the user leaves the page before all three lists have arrived, or when one of the requests fails: the next visit shows the incomplete list as if it were the whole result. Opening one query also prolongs the cached lists of all other queries, so old results can outlive their hour. Only complete lists should be reused, each for one hour from its own fetch. What a running load delivers to its callback should stay the same.

The loader asks for three lists at once and merges the answers into one shared list. Each successful answer passes through onListLoaded, which sorts the new section into the shared list, calls cacheList straight away and then checks whether everything has finished. So the cache entry exists from the first answer that brings any ringtones, long before the list is whole. The field comment on cache admits as much: the stored value keeps growing as later responses arrive.

That growth is harmless only if the later responses do arrive. When a load is cut short, the entry stops growing and stays in the map as it is. Nothing in it says that sections are missing. In load, the check looks only at whether an entry exists and how old lastLoadTime is, so the fragment of a list passes as a good one.

This is an ordinary path, not a rare race. The ringtone fragment sets the callback to null and calls clearDisposables, probably when the page closes, and the singleton lives on with its cache. A new load also cancels the requests of the one before it. Either way the answers that were still on the road are lost while the ones already merged remain cached.

Take a query whose selected list answers first with five ringtones. The shared list then holds six items, a header and five ringtones, and cacheList stores it under the query's key. The user leaves, the other two requests are disposed, and ten minutes later the same query is loaded again. Under the present lines the entry is not null and lastLoadTime is ten minutes old, so onRingtonesLoaded gets those six items and no request goes out. Under the new lines only one response has been merged, nothing is stored, and the second load fetches all three lists.

A failed request ends the same way. It sets its flag and lets the merged list through to the callback, which is right for the screen at that moment, since two sections are better than none. But the two successful answers have already put that list in the cache, so a brief network fault hides the third section until the expiry. After the change the callback still receives the two sections, and the next load tries again.

The second fault sits in lastLoadTime. It is one static value for every key, and any load that starts requests overwrites it. Suppose query A is fetched at minute 0 and query B at minute 50. When A is loaded again at minute 100, the present check sees a difference of 50 minutes and serves a list that is 100 minutes old. With a time kept per key, A's age is 100 minutes, which is past the hour, and it is fetched again.

I want to fix both together because the first repair alone would make the second fault worse. If I stop caching incomplete lists but keep the shared timestamp, an expired entry survives a refresh that fails, while the start of that refresh has already reset the clock. The next load would then serve the old list as fresh for another hour. The time has to be stored with the complete list and at no other moment.

To know that a list is whole, I count merged responses. load sets mergedResponses to 0, onListLoaded raises it by one after sorting, and only when it reaches RESPONSES_PER_LOAD, which is 3, does it call cacheList. The three completion flags cannot answer this question, because they also turn true on failure; they mean finished, not received. A separate failure flag would work too, but every error handler would have to remember to set it. The count stays short of three by itself whenever an answer is missing, whatever the reason.

The count is safe across loads because load already clears the earlier requests before it resets its state, and the reset of mergedResponses belongs in that same spot. An answer with no ringtones still counts as an answer. It adds nothing to the list, but the server has replied, and a query with an empty section should not be fetched afresh on every visit.

For the times I add a second map, cacheTimes, under the same keys as cache. A small holder class with list and time would be tidier, but cache is a package-visible field, and I prefer to leave its type alone. To keep the maps in step, cacheList gets a single place that writes both. Its two branches come down to one condition: store when the id is not empty and either an entry already exists or the list has content. That is the rule it follows today, so an all-empty first result is still not stored, and an existing entry is still replaced by whatever a complete load brings.

The time itself is noted in requestStartTime just before the requests go out, so the hour keeps running from the request and not from the last answer. A load that never completes leaves cacheTimes untouched, and an entry that had expired stays expired. The test in load needs both the list and its time to be present and keeps the same bound: at exactly one hour the entry counts as expired. I drop the check for a size below zero, since no list can meet it. destroy has to empty the new map along with the cache.

Callers will notice one difference: loads that used to return an incomplete or overaged list immediately now go to the network, with the error and completion calls that a fetch brings. The price is that a request which fails every time keeps its query from ever being cached. Whether the subscribed request behaves like that for a user without a token still has to be checked. I accept the extra requests, because the alternative is to present a list with a hole in it as complete.

The comments have to follow. The overview at the top says that onListLoaded caches the shared list, the cache field's comment speaks of a growing value, and the one in load speaks of the last load that fetched. All three become false and need new wording, and the explanation on lastLoadTime goes with the field.

A test should feed the three answers in different orders and assert that a second load within the hour makes no requests and gets the full list. It should then cancel after one answer, and separately fail one request, and assert that the next load makes all three requests again. A third case fetches two keys 50 minutes apart and checks that the first expires at 60 minutes by its own clock. The last one lets a refresh of an expired entry fail and confirms that the old list is not served afterwards. The clock is read directly from the system, so these time cases need some way to control it.

@@ -4,9 +4,10 @@
  * then either returns a fresh enough cached list at once or starts the selected, subscribed and
  * recommended requests, which all share one dataList. Each response arrives on the main thread,
  * gets a RingtoneCategory header and goes to onListLoaded, which places it with sortRingtoneList,
- * caches the shared list and calls deliverIfAllDone; a failed request also sets its flag and calls
- * deliverIfAllDone. The callback from the latest load receives the results, and destroy drops that
- * callback together with the cache and the singleton instance.
+ * caches the shared list once all three responses are in it and calls deliverIfAllDone; a failed
+ * request also sets its flag and calls deliverIfAllDone, but the list of its load is not cached.
+ * The callback from the latest load receives the results, and destroy drops that callback together
+ * with the cache and the singleton instance.
  */
 package com.eldeno.clock.starclock.ui.ringtone;
 
@@ -58,11 +59,18 @@
     private CompositeDisposable mCompositeDisposable;
 
     private RingtoneLoadCallback callback;
-    /**
-     * Static and shared by every cache key: any load that starts requests resets the one-hour
-     * expiry for all keys, and the value survives destroy.
-     */
-    private static long lastLoadTime = 0;
+    /** Responses that make up a complete list: selected, subscribed and recommended. */
+    private static final int RESPONSES_PER_LOAD = 3;
+    /**
+     * When the latest fetching load sent its requests. It is copied to cacheTimes only if that
+     * load gets all its responses, so an unfinished load never renews an older entry.
+     */
+    private long requestStartTime = 0;
+    /**
+     * Responses merged into the shared list of the current load, reset in load. Unlike the
+     * completion flags below it does not count failed requests.
+     */
+    private int mergedResponses = 0;
     /**
      * Completion flags for the three requests, reset in load; each is set in its request's
      * success, error or completion handler, and delivery waits for all three.
@@ -74,9 +82,14 @@
     private AlarmHttpClient httpClient;
     /**
      * Keyed by cacheTag followed by the token; each value is the shared dataList object of the
-     * load that filled it, which keeps growing as that load's later responses arrive.
+     * load that filled it, stored only after all three responses have been merged into it.
      */
     HashMap<String, List<RingtoneBasic>> cache = new HashMap<String, List<RingtoneBasic>>();
+    /**
+     * Request time of each cached list, under the same keys as cache, so that every entry expires
+     * one hour after its own fetch.
+     */
+    private HashMap<String, Long> cacheTimes = new HashMap<String, Long>();
 
     private RingtonePlayer() {
         httpClient = new AlarmHttpClient();
@@ -116,6 +129,7 @@
         callback = null;
         clearDisposables();
         cache.clear();
+        cacheTimes.clear();
         cache = null;
         sInstance = null;
     }
@@ -150,20 +164,22 @@
         selectDone = false;
         highQualityDone = false;
         subscribeDone = false;
-        // Requests are made when nothing is cached for the key or when an hour has passed since
-        // the last load that fetched; otherwise the cached list is delivered at once, with no
-        // onLoadComplete.
-        if (null == cachedRingtoneList || cachedRingtoneList.size() < 0
-                || System.currentTimeMillis() - lastLoadTime >= AlarmTextUtils.hourMillis) { // cache
-                                                                                             // expired
+        mergedResponses = 0;
+        // Requests are made when no complete list is cached for the key or when an hour has passed
+        // since that list was requested; loads of other keys do not matter. Otherwise the cached
+        // list is delivered at once, with no onLoadComplete.
+        Long cachedLoadTime = cacheTimes.get(cacheTag + token);
+        long now = System.currentTimeMillis();
+        if (null == cachedRingtoneList || null == cachedLoadTime
+                || now - cachedLoadTime >= AlarmTextUtils.hourMillis) { // cache expired
+            // The timestamp is taken when the requests start, not when they finish, so the hour
+            // runs from the request time.
+            requestStartTime = now;
             final ArrayList<RingtoneBasic> dataList = new ArrayList<RingtoneBasic>();
 
             requestSelectList(cacheTag, token, dataList, keyword);
             requestSubscribeList(cacheTag, token, dataList);
             requestRecommendList(cacheTag, token, dataList, keyword);
-            // The timestamp is taken when the requests start, not when they finish, so the hour
-            // runs from the request time.
-            lastLoadTime = System.currentTimeMillis();
         } else {
             if (null != callback) {
                 callback.onRingtonesLoaded(cachedRingtoneList);
@@ -182,15 +198,12 @@
             } else {
                 Logger.info(LOG_TAG, " id: " + id + "data is null ");
             }
-            if (!TextUtils.isEmpty(id)) {
-                if (null == cache.get(id)) {
-                    if (null != list && list.size() > 0) {
-                        cache.put(id, list);
-                    }
-                } else {
-                    cache.remove(id);
-                    cache.put(id, list);
-                }
+            boolean hasData = null != list && list.size() > 0;
+            if (!TextUtils.isEmpty(id) && (hasData || null != cache.get(id))) {
+                // The list and its request time are always written together, so an entry can never
+                // be judged by the time of another load.
+                cache.put(id, list);
+                cacheTimes.put(id, requestStartTime);
             }
         } catch (Exception e) {
             Logger.warn(LOG_TAG, e.getMessage());
@@ -391,12 +404,19 @@
                 }));
     }
 
-    /** Merges one request's list into the shared list, caches it and delivers it if all are done. */
+    /**
+     * Merges one request's list into the shared list and delivers it if all requests are done. The
+     * shared list is cached only with the last of the three responses, so a load that was cancelled
+     * or had a failed request leaves the cache as it was.
+     */
     private void onListLoaded(String tag, List<RingtoneBasic> source, List<RingtoneBasic> newData) {
         sortRingtoneList(source, newData);
-        // The whole shared list is cached, not just newData, so the cache entry holds every
-        // section merged so far.
-        cacheList(tag, source);
+        // An empty response counts as well: the server has answered, there is just nothing to show
+        // for that section.
+        mergedResponses++;
+        if (mergedResponses == RESPONSES_PER_LOAD) {
+            cacheList(tag, source);
+        }
         deliverIfAllDone(source);
     }
 
